The clear button next to the background search box empties the field and moves focus into it. If the soft keyboard was dismissed earlier, though, it stays hidden, so the user has to tap the field again before typing a new query. Clearing should leave the box ready for typing, with the keyboard up. When the box is already empty, the tap should still play the search animation as it does now.

Action 12 belongs to the clear button beside the search field. When `activity.searchEditText` is null, the tap does nothing. When the field's text is empty, it calls `ViewAnimUtils.playSearchAnimation(activity)` and returns. Otherwise it sets the text to an empty string and calls `requestFocus()`. The comment above those two calls says focus is requested so the next query can be typed at once. On Android, though, giving an EditText focus from code does not bring up the input method. A user who dismissed the keyboard while scrolling the grid and then taps clear gets an empty, focused field but no keyboard. The promise in that comment is only half kept.

The fix belongs on the clearing path only. I ask the platform `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to show soft input for `searchEditText`. This call is standard Android and needs only two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I use `SHOW_IMPLICIT` rather than a forced show. The user tapped a button beside the field, not the field itself, so an implicit request is the honest description. It also avoids a forced keyboard that then ignores later hide requests. I considered calling `performClick()` on the field to mimic a tap. I rejected it because it would run whatever click handling the field has, which is probably not wanted.

`showSoftInput` only works on a view that holds focus. `requestFocus()` already returns whether focus was taken, so I gate the keyboard on that result instead of calling it unconditionally. If the field is disabled or not focusable at that moment, the tap still clears the text and simply does not try to raise the keyboard. `getSystemService` is documented as possibly returning null, so the manager is checked before use. If it is missing, the behaviour matches today's. The empty-text branch and the null-field branch stay exactly as they are, so the search animation keeps its trigger.

Take a field holding "sunset". Today the tap leaves "" in the field with focus, and the keyboard stays however it was, often hidden. With the change, the tap leaves "" with focus and the keyboard requested open. With an empty field, both old and new code play the search animation and return without touching focus or the keyboard. I also update the comment above the clearing calls so it mentions the keyboard, since it would otherwise describe only part of what happens.

An instrumented test should check three cases. After clearing a non-empty field, the field is empty, it has focus, and the input method is active for it. A tap on an empty field still leads to the animation and changes neither text nor focus. With `searchEditText` null, the tap throws nothing.

@@ -8,11 +8,13 @@
  */
 package app.backdrop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.core.ViewAnimUtils;
@@ -157,9 +159,17 @@
                         ViewAnimUtils.playSearchAnimation(activity);
                         return;
                     }
-                    // Focus is requested after clearing, so the next query can be typed at once.
+                    // Focus is requested after clearing and the soft keyboard is raised, so the
+                    // next query can be typed at once even if the keyboard had been dismissed.
                     activity.searchEditText.setText("");
-                    activity.searchEditText.requestFocus();
+                    if (activity.searchEditText.requestFocus()) {
+                        // The keyboard is only requested when focus was actually taken, since
+                        // showSoftInput has no effect on an unfocused view.
+                        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(activity.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                     return;
                 }
                 return;
